Seeking in the audio player only behaves when the track is playing and the thumb actually moves. Touching the thumb without moving it jumps to wherever an earlier drag ended. Releasing it on a paused track starts the position updates again although nothing plays, and resuming while the thumb is held pulls it from under the finger. A track that is idle or still loading should not accept seeks at all, since they reach a player that is not ready or is playing another track. A paused track should still show its new time after a seek.

All the tracks share one player and one repeating task, and the seek bar listener is where a track touches both without asking what state it is in. onStopTrackingTouch calls player.seekTo(seekToProgress) and then posts updateTimeTask, always. It never reads isPlaying or isCurrent. That is right for one case, a playing track whose thumb has been moved, and wrong in different ways for the others.

The first fault is the value itself. seekToProgress is a field on the track, and onStartTrackingTouch only removes the timer callback, so nothing gives the field a fresh value when a touch begins. It is filled from user progress changes, and a touch that lands on the thumb and lifts without moving it most likely reports no such change. The release then uses whatever the last drag left behind. Take a track with a duration of 90000, which is also the bar's maximum. The user drags to 60000, listens on to 75000, then touches the thumb and lets go. Today the player goes back to 60000. It should stay at 75000.

The second fault concerns a paused track. Suppose it is paused at 30000 and the user drags to 45000. Today the release seeks to 45000 and posts the task, which then keeps running although the track is silent. The one useful thing it does there is refresh the time label. If the user then presses resume, onResumeClick posts the task a second time, so two chains run side by side. I want the label to show 45000 at once and no task to run until playback continues.

The third fault is resuming while the thumb is held. onStartTrackingTouch removes the task so that it can't move the thumb under the finger, but onResumeClick posts it again without knowing about the drag. Two fingers are enough to do this, and the thumb then follows the player instead of the user.

The last fault is the worst: a seek on a track that is not ready. When a row is built, its bar gets a maximum but nothing disables it there, so unless the layout does so, it can be dragged before the track has ever played. The release would then seek an idle player, or, if another row is playing, move that other track. With nothing playing, the posted task does tracks.get(currentPlayingPosition), and after a stop that index is Const.WRONG_POSITION, which is probably negative, so the lookup would throw. Loading is similar: isCurrent is true from play until stop, and adjustButtons enables the bar on isCurrent alone, before the prepared callback has necessarily come.

So the track needs two facts it does not keep today: whether the player is prepared for it, and whether the user is holding its thumb. I will add isPrepared, set in the prepared callback, and isSeeking, set when tracking starts. Both are cleared in stopPlaying together with isPlaying and isCurrent. I considered deriving readiness from the existing flags, but isCurrent covers loading as well and isPlaying is false while paused, so neither can tell a paused track from one that is still preparing.

For unready tracks I prefer disabling the bar over ignoring the release. An ignored release would leave the thumb at a place that means nothing, and onStartTrackingTouch would already have removed the task of whichever track is playing. The comment in adjustButtons says that a track that is not current has seeking disabled, so starting each row with a disabled bar only makes that hold from the beginning. In the current branch the bar will follow isPrepared instead of always being enabled. The visible difference is that a row can't be dragged until its audio has loaded, which is the point.

There is still a race inside one gesture. A track can finish, or be stopped, while its thumb is held. stopPlaying disables the bar, and a disabled bar probably never delivers the release, so isSeeking must be cleared there or it would block position updates on the next play. If the release does arrive, for instance because the track has been started again under the same finger, it finds isSeeking false and returns without seeking. The task then puts the thumb back in line with the player.

Posting the task happens in three places that need the same rule, so I will put it into one private method, startProgressUpdates. It removes any pending callback first, which means there can never be two chains, and then posts only if the track is playing and its thumb is free. The prepared callback, onResumeClick and the release all go through it. Resuming with the thumb held therefore starts the sound but not the updates, and the release starts them afterwards, with isSeeking already false by then.

A paused release no longer gets a task to refresh the label, so the listener sets progressTime itself from seekToProgress. Doing this for a playing track too is harmless, as the next update overwrites it with the player's position. At the start of tracking, seekToProgress takes seekBar.getProgress(), and a real drag replaces it as before. In the first example that gives 75000, and in the second the label reads the time for 45000 with nothing scheduled.

Nothing changes for callers. The upload presenter and the topic and sale screens build tracks through the two constructors, and those keep their signatures, as do addTrack and the listener setters. The comment above the lookup in the task needs rewording, because what guarantees a current track is now the check before posting as well as the removal in stopPlaying.

Tests should pin down a few things. A new track's bar is disabled, and it becomes enabled only after the prepared callback. A start and stop of tracking with no progress change seeks to the bar's present progress, even after an earlier drag elsewhere. A release while paused seeks, updates the label and leaves no callback pending. A resume during a drag posts nothing until the release, which posts exactly one. Stopping during a drag, then playing again, brings normal updates.

@@ -64,8 +64,9 @@
             @Override
             public void run() {
                 long currentPosition = player.getCurrentPosition();
-                // Runs only while a track is current, because stopPlaying removes this task before
-                // it clears the index.
+                // Runs only while a track is playing and its thumb is free: startProgressUpdates
+                // checks that before posting, and stopPlaying removes this task before it clears
+                // the index.
                 AudioTrack audioTrack = tracks.get(currentPlayingPosition);
                 audioTrack.progressTime.setText(StringUtils.milliSecondsToTimer(currentPosition));
                 // The bar's maximum is the track's duration, so positions share its scale: a track
@@ -168,6 +169,16 @@
          * True from play until stop, even while paused; isPlaying tells playing apart from paused.
          */
         private boolean isCurrent;
+        /**
+         * True from the moment the shared player is prepared for this track until stop. A current
+         * track that is still loading is not prepared, and can't be sought in.
+         */
+        private boolean isPrepared;
+        /**
+         * True while the user holds the thumb of the seek bar; position updates wait until it is
+         * released.
+         */
+        private boolean isSeeking;
         private int position;
 
         private File audioFile;
@@ -216,6 +227,10 @@
             ButterKnife.bind(this);
             progressTime.setText(StringUtils.milliSecondsToTimer(duration));
             progressBar.setMax(duration);
+            // A new track is idle. Dragging its bar would seek in a player that is not ready or
+            // that is playing another track, so the bar stays disabled until adjustButtons
+            // enables it.
+            progressBar.setEnabled(false);
 
 
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,14 +248,26 @@
                     // Stopping the timer during a drag keeps it from moving the thumb under the
                     // user's finger.
                     handler.removeCallbacks(updateTimeTask);
+                    isSeeking = true;
+                    // Starts from the thumb's present place, because a touch that doesn't move it
+                    // may report no progress and would otherwise seek to where an earlier drag
+                    // ended.
+                    seekToProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek is applied once, when the user releases the thumb, and then updates
-                    // resume.
+                    if (!isSeeking) {
+                        // The track was stopped during the drag, so this release belongs to a
+                        // playback that is over.
+                        return;
+                    }
+                    isSeeking = false;
+                    // The seek is applied once, when the user releases the thumb. The label is set
+                    // here because a paused track gets no updates from the timer.
                     player.seekTo(seekToProgress);
-                    handler.postDelayed(updateTimeTask, PROGRESS_UPDATE_FREQUENCY);
+                    progressTime.setText(StringUtils.milliSecondsToTimer(seekToProgress));
+                    startProgressUpdates();
                 }
             });
         }
@@ -285,10 +312,11 @@
                 // starts once it is prepared. If it throws, the flags below stay unchanged and the
                 // track stays idle.
                 player.setOnPreparedListener(mp -> {
+                    isPrepared = true;
                     isPlaying = true;
                     player.start();
                     adjustButtons();
-                    handler.postDelayed(updateTimeTask, PROGRESS_UPDATE_FREQUENCY);
+                    startProgressUpdates();
                 });
                 player.prepareAsync();
                 // Set while it prepares, so that another track's play, a delete or a failed
@@ -310,7 +338,7 @@
             player.start();
             isPlaying = true;
             adjustButtons();
-            handler.postDelayed(updateTimeTask, PROGRESS_UPDATE_FREQUENCY);
+            startProgressUpdates();
         }
 
         @OnClick(R.id.pause_button)
@@ -324,9 +352,10 @@
 
         private void stopPlaying() {
             handler.removeCallbacks(updateTimeTask);
-            // Clears both flags and the shared index, then returns the row to its idle look before
-            // resetting the player.
-            isPlaying = isCurrent = false;
+            // Clears the track's flags and the shared index, then returns the row to its idle look
+            // before resetting the player. A drag in progress is dropped as well, because the
+            // disabled bar may never report its release.
+            isPlaying = isCurrent = isPrepared = isSeeking = false;
             currentPlayingPosition = Const.WRONG_POSITION;
             adjustButtons();
             progressTime.setText(StringUtils.milliSecondsToTimer(duration));
@@ -334,11 +363,23 @@
             player.reset();
         }
 
+        /**
+         * Schedules the position updates, unless the track is paused or the user is holding the
+         * thumb. Any pending update is removed first, so that only one chain of them ever runs.
+         */
+        private void startProgressUpdates() {
+            handler.removeCallbacks(updateTimeTask);
+            if (isPlaying && !isSeeking) {
+                handler.postDelayed(updateTimeTask, PROGRESS_UPDATE_FREQUENCY);
+            }
+        }
+
         private void adjustButtons() {
             // There are three states: current and playing shows pause, current and paused shows
-            // resume, and not current shows only play with seeking disabled.
+            // resume, and not current shows only play with seeking disabled. A current track can
+            // be sought in only once the player is prepared for it.
             if (isCurrent) {
-                progressBar.setEnabled(true);
+                progressBar.setEnabled(isPrepared);
                 playButton.setVisibility(GONE);
                 if (isPlaying) {
                     resumeButton.setVisibility(GONE);
